The Oracle table queries can say that an index is partitioned, but nothing tells the user how. The index detail only shows Partitioned as Yes or No. The partitioning type, locality, key columns, partitions and subpartitions cannot be read the way they can for tables.

We need queries that describe a partitioned index from its owner and name, matching the existing table partition queries in style. A related problem: the table key-column lookups match on name alone. An index that has the same name as its table can therefore mix its keys into the table's partition keys.

The table side of this class already covers partitioning well. SQL_TABLE_PARTITION_LIST gives the partitions with their type. SQL_TABLE_PARTITION_COLUMNS gives the quoted key columns in position order. SQL_TABLE_SUBPARTITION_LIST gives subpartitions for a chosen partition. The index side stops at SQL_INDEX_DETAIL_INFO, which passes all_indexes.partitioned through INITCAP into a "Partitioned" label. A user who sees Yes there has no query to ask what kind of partitioning it is, which columns form the key, or what the partitions are. For a local index, it is also unclear whether the index is aligned with the table. That gap is what I want to close.

The dictionary has a view for each piece. SYS.all_part_indexes holds one row per partitioned index, with partitioning_type, subpartitioning_type, partition_count, locality (LOCAL or GLOBAL), alignment and def_tablespace_name. all_ind_partitions and all_ind_subpartitions list the pieces, keyed by index_owner and index_name. all_part_key_columns and all_subpart_key_columns are the same views the table queries already read, and they hold index keys too, told apart by object_type.

That last point exposes a weakness in the present table queries. SQL_TABLE_PARTITION_COLUMNS filters all_part_key_columns only by owner and name. In Oracle, tables and indexes live in separate namespaces, so a schema can hold a table ORDERS and an index also named ORDERS. Suppose ORDERS is range partitioned on ORDER_DATE and the index ORDERS is a global index partitioned on REGION. Today, binding the owner and ORDERS returns two rows, "ORDER_DATE" and "REGION", both with column_position 1. The order between those two is not even fixed. With an object_type = 'TABLE' condition the same binds return only "ORDER_DATE".

SQL_TABLE_SUBPARTITION_LIST has the same flaw in a worse form. Its view c is joined on c.owner = a.owner and c.name = b.table_name with no object_type test. The rows already repeat once per subpartition key column by design, as the comment says, so an index with the table's name that is itself subpartitioned multiplies them further. Take a partition with two subpartitions keyed on one table column. A same-named index subpartitioned on one column gives four rows instead of two, and half of them carry the index's key column in the last position. Adding "and c.object_type = 'TABLE'" brings that back to two. Both fixes belong to this work: once new queries deliberately read index keys from these views, the table queries must stop picking them up by accident.

I considered the alternative the code itself suggests. I could widen the existing table queries, for instance by joining all_part_indexes into SQL_INDEX_DETAIL_INFO or appending locality to its select list. That would change the shape of a result that callers probably read by label or position. It would also still not give key columns or partitions, which are naturally many rows per index. Separate constants keep every existing result exactly as it is, apart from the filter fix, and they follow the pattern the table side already uses: one query for the header, one for keys, and one for pieces.

For binds, I follow SQL_INDEX_DETAIL_INFO, which takes the index owner before the index name. Every new query therefore binds index owner then index name. The subpartition list also takes a partition name third, mirroring the table subpartition list. An index owner can differ from the table owner, which is why SQL_INDEX_FOR_TABLE and SQL_INDEX_COLUMN_LIST return i.owner. A caller walking from a table to its indexes probably already has the right owner in hand from those rows.

The new header query, SQL_INDEX_PARTITION_INFO, selects from SYS.all_part_indexes in the same SYS.-prefixed style as SQL_INDEX_COLUMN_LIST and SQL_INDEX_DETAIL_INFO. It returns at most one row, since owner plus index name identifies an index. An index that is not partitioned has no row there and yields nothing. That matches what SQL_TABLE_PARTITION_LIST documents for a non-partitioned table, so a caller can treat an empty result the same way on both sides.

The key-column queries copy the text of SQL_TABLE_PARTITION_COLUMNS, including the '"'||column_name||'"' quoting and the ordering on column_position, and add object_type = 'INDEX'. For the subpartition keys I point the same text at all_subpart_key_columns. Keeping the quoting identical matters because any code that already turns table keys into DDL text can probably reuse the same handling for index keys unchanged. object_type in these views holds 'TABLE' or 'INDEX'. Both literals are five characters, so the comparison works whether the column is fixed width or not.

For the partition list I mirror SQL_TABLE_PARTITION_LIST: partition_name unquoted, high_value, ini_trans, pct_free, tablespace_name, ordered by partition_position. I add status, because an index partition can be UNUSABLE while the rest is fine, and that is the first thing a DBA looks for. The index subpartition list takes index owner, index name and partition name. It returns subpartition_name, high_value, status, ini_trans, pct_free and tablespace_name in subpartition_position order. It has no key-column join, so it does not inherit the row repetition of the table subpartition query; keys come from their own query instead. high_value is a LONG in these views, as in all_tab_partitions, so reading it is no different from what the table query already asks of callers.

Several comments have to follow. The class header describes the scope as partitioning, indexes, constraints, links and grants. It also says most queries take owner then table name, and it needs a sentence saying the index partitioning queries take index owner and index name instead. The comment on SQL_TABLE_PARTITION_COLUMNS should say only table keys are read and why that matters. The comment on SQL_TABLE_SUBPARTITION_LIST currently says c is joined "only on owner and table". Once the object_type condition is there that is false, so I reword it and keep the worked example of two key columns over four subpartitions giving eight rows, which stays true. The comment on SQL_INDEX_DETAIL_INFO gets a pointer from the Partitioned label to the new queries.

Edge cases. A hash partitioned index has null high_value on each partition row, exactly as hash table partitions do, and the query passes that through. A global non-partitioned index on a partitioned table returns nothing from any of the new queries. A local index returns locality LOCAL and partition_count equal to the table's. Its partition names may differ from the table's if someone renamed them, so I do not claim they match by name. An index with no subpartitions returns no rows from the subpartition key query, and nothing from the subpartition list for any partition name.

Existing callers are unaffected. The one usage I know of prepares SQL_COLUMN_OBJ_PRIVS with scroll-insensitive, read-only settings, and that constant does not change. The table partition queries keep their binds, their select lists and their order. They now drop only rows that were never the table's keys.

A test against a schema should pin down the collision case: a table and an index sharing a name, both partitioned on different columns. SQL_TABLE_PARTITION_COLUMNS then returns only the table key, and SQL_INDEX_PARTITION_COLUMNS only the index key. It should check that a non-partitioned index gives an empty SQL_INDEX_PARTITION_INFO. It should check that partition rows come back in partition_position order with an UNUSABLE partition reported in status. It should also check that SQL_TABLE_SUBPARTITION_LIST row counts equal subpartitions times table subpartition key columns when a same-named subpartitioned index exists.

@@ -1,10 +1,11 @@
 /*
- * Holds Oracle SQL text as string constants for inspecting one table: partitioning, indexes,
- * constraints, foreign-key links in both directions, and grants. Each query reads data dictionary
- * views (ALL_, SYS.ALL_ or DBA_) and uses ? placeholders bound by position. Most take the owner
- * first and the table name second. The UNION ALL queries repeat that pair, and a few take an extra
- * key such as a partition, index or constraint name. The class keeps no state, so the constants
- * can be used in any order.
+ * Holds Oracle SQL text as string constants for inspecting one table: partitioning, indexes and
+ * how those indexes are partitioned, constraints, foreign-key links in both directions, and
+ * grants. Each query reads data dictionary views (ALL_, SYS.ALL_ or DBA_) and uses ? placeholders
+ * bound by position. Most take the owner first and the table name second. The UNION ALL queries
+ * repeat that pair, and a few take an extra key such as a partition, index or constraint name.
+ * The index partitioning queries take the index owner and index name instead. The class keeps no
+ * state, so the constants can be used in any order.
  */
 package com.m.madmin.core.queries.oracle;
 
@@ -34,20 +35,23 @@
     /**
      * Binds owner and the table name, which is matched against the name column. Each key column is
      * wrapped in double quotes by the || concatenation, so a column ID comes back as "ID". Rows
-     * are in key position order.
+     * are in key position order. Only table keys are read: indexes have their own namespace, so an
+     * index may share the table's name, and its keys are left out.
      */
     public static final String SQL_TABLE_PARTITION_COLUMNS = //
             "select '\"'||column_name||'\"' "
                     + "  from all_part_key_columns "
                     + "  where owner = ? "
                     + "    and name = ? "
+                    + "    and object_type = 'TABLE' "
                     + "  order by column_position ";
 
     /**
      * Binds owner, table name and partition name, in that order. The key-column view c is joined
-     * only on owner and table, with no condition on position, so each subpartition row repeats
-     * once per subpartition key column. For example, two key columns over four subpartitions give
-     * eight rows. The tab characters inside the literal are plain whitespace to the SQL parser.
+     * on owner and table and limited to table keys, with no condition on position, so each
+     * subpartition row repeats once per subpartition key column. For example, two key columns over
+     * four subpartitions give eight rows. Keys of an index that shares the table name are left
+     * out. The tab characters inside the literal are plain whitespace to the SQL parser.
      */
     public static final String SQL_TABLE_SUBPARTITION_LIST = //
             " select a.subpartitioning_type, "
@@ -66,6 +70,7 @@
                     + "\t  and b.table_name = ? "
                     + "\t  and a.table_name = b.table_name "
                     + "\t  and c.name = b.table_name  "
+                    + "\t  and c.object_type = 'TABLE' "
                     + "\t  and b.partition_name = ? "
                     + "\torder by b.subpartition_position";
 
@@ -141,7 +146,8 @@
      * Takes four binds in this order: index owner, index name, table owner, table name. The quoted
      * aliases make each result-set label the exact mixed-case text, such as Index Name. INITCAP
      * turns NO into No. Each DECODE maps only its one listed code to No, so any other value, null
-     * included, reads Yes.
+     * included, reads Yes. When Partitioned reads Yes, SQL_INDEX_PARTITION_INFO and the index
+     * partition queries after it describe how, from the same index owner and index name.
      */
     public static final String SQL_INDEX_DETAIL_INFO = //
             " SELECT a.uniqueness AS \"Uniqueness\", "
@@ -167,6 +173,84 @@
                     + " and INDEX_NAME  = ? "
                     + " and TABLE_OWNER = ? "
                     + " and TABLE_Name  = ? ";
+
+    /**
+     * Binds index owner, then index name, and returns at most one row describing how the index is
+     * partitioned: partitioning and subpartitioning type, partition count, LOCAL or GLOBAL
+     * locality, alignment and the default tablespace. An index that is not partitioned has no row
+     * in all_part_indexes and returns no rows.
+     */
+    public static final String SQL_INDEX_PARTITION_INFO = //
+            " SELECT partitioning_type, "
+                    + " subpartitioning_type, "
+                    + " partition_count, "
+                    + " locality, "
+                    + " alignment, "
+                    + " def_tablespace_name "
+                    + " FROM SYS.all_part_indexes "
+                    + " where owner = ? "
+                    + " and index_name  = ? ";
+
+    /**
+     * Binds index owner and index name. As in SQL_TABLE_PARTITION_COLUMNS, each key column comes
+     * back wrapped in double quotes and rows are in key position order, but only index keys are
+     * read, so a table that shares the index name adds nothing.
+     */
+    public static final String SQL_INDEX_PARTITION_COLUMNS = //
+            "select '\"'||column_name||'\"' "
+                    + "  from all_part_key_columns "
+                    + "  where owner = ? "
+                    + "    and name = ? "
+                    + "    and object_type = 'INDEX' "
+                    + "  order by column_position ";
+
+    /**
+     * Binds index owner and index name and returns the subpartition key columns of that index,
+     * quoted the same way and in key position order. An index without subpartitions returns no
+     * rows.
+     */
+    public static final String SQL_INDEX_SUBPARTITION_COLUMNS = //
+            "select '\"'||column_name||'\"' "
+                    + "  from all_subpart_key_columns "
+                    + "  where owner = ? "
+                    + "    and name = ? "
+                    + "    and object_type = 'INDEX' "
+                    + "  order by column_position ";
+
+    /**
+     * Binds index owner and index name and returns one row per index partition in
+     * partition_position order. As in SQL_TABLE_PARTITION_LIST, partition_name comes back without
+     * quotes. Status shows a partition left UNUSABLE while the others are valid.
+     */
+    public static final String SQL_INDEX_PARTITION_LIST = //
+            "select  partition_name, "
+                    + "        high_value, "
+                    + "        status, "
+                    + "        ini_trans, "
+                    + "        pct_free, "
+                    + "        tablespace_name "
+                    + "   from all_ind_partitions "
+                    + "  where index_owner = ? "
+                    + "    and index_name = ? "
+                    + "  order by partition_position";
+
+    /**
+     * Binds index owner, index name and partition name, in that order, and returns one row per
+     * subpartition of that index partition in subpartition_position order. No key columns are
+     * joined, so rows do not repeat; SQL_INDEX_SUBPARTITION_COLUMNS gives the keys.
+     */
+    public static final String SQL_INDEX_SUBPARTITION_LIST = //
+            "select  subpartition_name, "
+                    + "        high_value, "
+                    + "        status, "
+                    + "        ini_trans, "
+                    + "        pct_free, "
+                    + "        tablespace_name "
+                    + "   from all_ind_subpartitions "
+                    + "  where index_owner = ? "
+                    + "    and index_name = ? "
+                    + "    and partition_name = ? "
+                    + "  order by subpartition_position";
 
     /**
      * Binds owner and table name and returns the owner and name of every constraint on the table,
